Scrolling the announcement list does avoidable work on the main thread. Every time a row is bound, which happens constantly while the user flings through a long list, the row's time string is rebuilt from the announcement's raw ISO date-time. The result is the same for a given announcement, so redoing it on each bind is wasted allocation in the busiest path of the screen. The display time should be prepared once, when a list answer arrives. Binding should then only set text. What each row shows, tap behaviour and the empty tip must stay as they are.

The list screen keeps one backing list, mAnnouncementList, which the CommonAdapter holds by reference. Its convert callback runs for every row bind. A ListView calls it each time a recycled row scrolls into view, not once per item, so a user who scrolls up and down binds the same announcement many times. On each of those binds the callback sets the title and, when getOccurTime() is non-null, calls getOccurTime().replace("T", " "). That allocates a fresh String, through the CharSequence overload of replace, every time. The output depends only on the bean, and the beans never change between list answers, so the work belongs at load time.

I want each row to carry its formatted time from the moment the list arrives. convert only receives the item, not its position, so I cannot keep a parallel list of strings and index it from the bind. A small private static nested row type is the cleanest fit. It holds the NewPushMessageBean and its display time, computed in its constructor. The adapter and mAnnouncementList switch to that row type. Both are private, and the adapter still holds the same final list object, so the "never replaced, only cleared and refilled" contract stays intact and the comment on the field only needs to mention what a row now carries. Callers merely start the activity with an Intent, so nothing outside notices the type change.

For the conversion itself I use replace('T', ' '), the char overload. It gives exactly the same result as replace("T", " "), since both replace every occurrence of one single-character sequence with another. It just skips the CharSequence machinery. Because it now runs once per item per load rather than per bind, the choice matters less, but it costs nothing.

The null case must behave as today. The current convert skips setting the time view when getOccurTime() is null. The row keeps mDisplayTime as null in that case, and convert checks that field in the same way. I deliberately do not start clearing the time view for null rows. That would change what recycled rows display, and this task is only about cost.

The tap handler indexes mAnnouncementList by position and reads getUserMessageID(). With rows, it reads the id through the row's bean. Position still lines up with the adapter's rows because both read the same list.

In the success handler, I build the rows into a local list sized to the parsed list, then clear mAnnouncementList and add them all, followed by notifyDataSetChanged as before. Building before clearing keeps the existing guarantee: old rows are dropped only once everything needed for the new ones exists. A JsonSyntaxException still leaves the old rows in place, and the empty tip still follows the list's size after every answer. Two edge cases keep their current outcome. If Gson returns null for the whole list, list.size() throws, just as addAll(null) did before. If the array holds a null element, the row constructor now throws at load time, where the old code would have thrown inside convert on the first bind of that row. In that case the old rows now survive the failure, which is no worse. I leave both unchanged rather than quietly filtering elements, which would change the row count.

Take an announcement whose occurTime is "2016-05-03T14:20:00". Today the row shows "2016-05-03 14:20:00", and every bind of that row produces a new copy of that string. After the change the row shows the identical "2016-05-03 14:20:00", computed once when the answer is parsed and reused on every bind. An announcement with a null occurTime gets only its title set in both versions. Tapping the third row still sends getNotificationContent with that row's getUserMessageID().

A test should pin down three things. First, that the displayed time for inputs with one or several 'T' characters matches the old replace output exactly. Second, that a null time leaves the time view untouched. Third, that after a successful load, tapping position n requests the id of the nth parsed bean. A further case should feed a malformed body after a good load and check that the previous rows and the hidden empty tip remain.

@@ -44,12 +44,29 @@
 
     private ListView mListView;
     private TextView mTipsEmpty;
-    private CommonAdapter<NewPushMessageBean> mAdapter;
+    private CommonAdapter<AnnouncementRow> mAdapter;
     /**
      * Final and never replaced, only cleared and refilled, because the adapter keeps this same
-     * list object.
-     */
-    private final List<NewPushMessageBean> mAnnouncementList = new ArrayList<>();
+     * list object. Each row holds the bean and its time already formatted for display.
+     */
+    private final List<AnnouncementRow> mAnnouncementList = new ArrayList<>();
+
+    /**
+     * One list row: the announcement and its display time, formatted once when the list loads
+     * instead of on every bind while the list scrolls. The time is null when the bean has none.
+     */
+    private static final class AnnouncementRow {
+        final NewPushMessageBean mBean;
+        final String mDisplayTime;
+
+        AnnouncementRow(NewPushMessageBean bean) {
+            mBean = bean;
+            String occurTime = bean.getOccurTime();
+            // replace(char, char) turns every 'T' into a space, so an ISO date-time shows its
+            // date and time separated by a space, the same result as replace("T", " ").
+            mDisplayTime = occurTime == null ? null : occurTime.replace('T', ' ');
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,15 +83,15 @@
         setActionBarTitle(R.string.item_text_message);
         mTipsEmpty = (TextView) findViewById(R.id.tips_empty_announcement);
         mListView = (ListView) findViewById(R.id.announcement_list);
-        // Each row shows the title and, when present, the time. String.replace turns every "T"
-        // into a space, so an ISO date-time shows its date and time separated by a space.
-        mAdapter = new CommonAdapter<NewPushMessageBean>(this, R.layout.announcement_list_item, mAnnouncementList) {
+        // Each row shows the title and, when present, the time. The time is formatted once per
+        // load in AnnouncementRow, so a bind while scrolling only sets the text.
+        mAdapter = new CommonAdapter<AnnouncementRow>(this, R.layout.announcement_list_item, mAnnouncementList) {
             @Override
-            public void convert(ViewHolder holder, NewPushMessageBean item) {
-                holder.setText(R.id.announcement_item_title, item.getMsgTitle());
-                // A null time is skipped rather than passed to replace, which would throw.
-                if (item.getOccurTime() != null) {
-                    holder.setText(R.id.announcement_item_time, item.getOccurTime().replace("T", " "));
+            public void convert(ViewHolder holder, AnnouncementRow row) {
+                holder.setText(R.id.announcement_item_title, row.mBean.getMsgTitle());
+                // A null time is skipped, leaving the time view as it is.
+                if (row.mDisplayTime != null) {
+                    holder.setText(R.id.announcement_item_time, row.mDisplayTime);
                 }
             }
         };
@@ -84,7 +101,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mAnnouncementList directly; this matches the rows because
                 // the adapter reads the same list.
-                int userMessageId = mAnnouncementList.get(position).getUserMessageID();
+                int userMessageId = mAnnouncementList.get(position).mBean.getUserMessageID();
                 showWaitDialog();
                 // Each tap gets a new handler carrying this id, so the later mark-read call goes
                 // to the tapped item even if requests overlap.
@@ -119,8 +136,13 @@
                             new TypeToken<List<NewPushMessageBean>>() {}.getType());
                     // The list is cleared only after parsing succeeds, so a malformed body leaves
                     // the old rows in place.
+                    // Rows, with their display times, are built before the old ones are dropped.
+                    List<AnnouncementRow> rows = new ArrayList<>(list.size());
+                    for (NewPushMessageBean bean : list) {
+                        rows.add(new AnnouncementRow(bean));
+                    }
                     mAnnouncementList.clear();
-                    mAnnouncementList.addAll(list);
+                    mAnnouncementList.addAll(rows);
                     // Needed because the adapter reads the list live and must redraw its rows.
                     mAdapter.notifyDataSetChanged();
                 } catch (JsonSyntaxException e) {
